The crop overlay dims the image around the selection and outlines it in white, but the inside of the selection is left empty. There is nothing to line a plate or dish up against, so centring it or placing it on a third is guesswork. Let whoever sets up the overlay ask for light guide lines that split the selection into a chosen number of equal parts, the same number across and down. The lines should be fainter than the outline and stay beneath it. Overlays that do not ask for guides must look exactly as they do now.

At the moment the drawing goes straight from the dim strips to the white outline. The last strip covers the area right of the crop, and the next call is the rounded outline at f3, f4 with size f by f2. Nothing is painted between the two, so the inside of the selection shows only the image. The constructor accepts the bitmap, two fractions and three states, and none of them can ask for anything more. The need is therefore a new input plus one extra drawing step.

I make the input a count of equal parts rather than a yes/no switch. A boolean would fix the grid at thirds, while a count covers halves for centring and thirds for composition with the same loop. Zero then means no grid without a second flag, and one part naturally has no inner lines. I apply the same count to both axes, because separate counts would add a parameter without an evident need.

The bottom sheet content builds this drawer with the bitmap, two sizes and then the states, so the six-argument constructor has to keep working. I keep it and let it delegate to a seven-argument one with a count of 0. The loop runs from 1 while i is less than the count, so with 0 it never runs and no extra rectangle is drawn. That call site needs no change, and its overlay looks the same as before.

For the lines themselves I use thin filled rectangles through DrawScope.drawRect, with the same trailing arguments as the dim strips. A dedicated line call might read more directly, but drawRect is already used here with offsets and sizes, so I rely on nothing new. Each rectangle is shifted back by half its thickness, so its centre falls on the division rather than its left or top edge. The thickness is toPx(1) against toPx(2) for the outline, and the colour is the outline's own with an alpha of 0.48f, which keeps the guides lighter than the border.

Order matters. The grid goes after the dim strips and before the outline, so where a guide meets the border the outline is painted over its end. Drawing it last would leave translucent ends on top of the white stroke. The existing comment says the outline follows the dim strips, so I extend it to mention the grid as well. The header description of what gets drawn also needs a few words about the optional lines.

Take a crop at left 250, top 275, 500 wide and 250 high, with toPx(1) giving 2. Today only the outline is drawn at (250, 275) after the strips, and nothing lies inside. With a count of 3, vertical guides start at about 415.67 and 582.33, each 2 wide and 250 high, and horizontal guides start at about 357.33 and 440.67, each 500 wide and 2 high. With a count of 2 there is one of each, starting at 499 and 399, so they cross exactly at the crop centre of (500, 400).

A few edges are worth stating. A count of 1 or a negative count draws nothing, since the loop condition fails at once, so I need no separate check. The guides are translucent, so the small squares where they cross are blended twice and come out a little stronger; at this thickness I accept that rather than split every line into segments. The count is a plain final field, not a state, so changing it means building a new drawer. The guides do follow the crop as it moves, because they are placed from the same f3, f4, f and f2 as the outline.

A test should pin down that the six-argument constructor issues the same draw calls in the same order as today, and that a count of 1 does too. For a count of 3 it should see four additional rectangles between the last dim strip and the outline, at the positions worked out above. Checking that the outline is still the final call protects the layering.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop-selection overlay on a Canvas above a bitmap shown fit-inside. It computes where
  * the scaled image sits and derives a crop rectangle from size fractions and a centre offset held
- * in state. It then darkens the image outside that rectangle and outlines it in white. The
+ * in state. It then darkens the image outside that rectangle, optionally divides the inside with
+ * evenly spaced grid lines, and outlines the rectangle in white. The
  * MutableState fields are read on every draw, so changing them redraws the overlay.
  */
 package app.food;
@@ -36,8 +37,20 @@
      */
     public final MutableState offsetXState;
     public final MutableState offsetYState;
+    /**
+     * Number of equal parts the grid splits the crop into, both across and down; 3 gives a
+     * rule-of-thirds grid. Anything below 2 draws no grid.
+     */
+    public final int gridDivisions;
 
+    /**
+     * Creates an overlay without a grid.
+     */
     public CropOverlayDrawer(Bitmap bitmap, float f, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(bitmap, f, f2, mutableState, mutableState2, mutableState3, 0);
+    }
+
+    public CropOverlayDrawer(Bitmap bitmap, float f, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int gridDivisions) {
         super(1);
         this.bitmap = bitmap;
         this.widthFraction = f;
@@ -45,6 +58,7 @@
         this.visibleState = mutableState;
         this.offsetXState = mutableState2;
         this.offsetYState = mutableState3;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -75,10 +89,28 @@
             DrawScope.drawRect(drawScope, jC, ComposeSupport.offset(fD, f4), AnimationSpecFactory.size(f3 - fD, f2), 0.0f, 120);
             float rightLeft = f3 + f;
             DrawScope.drawRect(drawScope, jC, ComposeSupport.offset(rightLeft, f4), AnimationSpecFactory.size(fD + width - rightLeft, f2), 0.0f, 120);
-            // The outline is drawn after the dim strips so it sits on top, with a rounded-corner
+            drawGrid(drawScope, f3, f4, f, f2);
+            // The outline is drawn after the dim strips and the grid so it sits on top of both and
+            // covers the ends of the grid lines, with a rounded-corner
             // stroke 2 units wide converted by toPx.
             DrawScope.drawRoundRect(drawScope, k1.s_2.d, ComposeSupport.offset(f3, f4), AnimationSpecFactory.size(f, f2), h_2.a(16.0f, 16.0f), new StrokeStyle(drawScope.toPx(2), 0.0f, 0, 0, 30), 224);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the inner grid lines of the crop rectangle as thin translucent strips, each centred on
+     * its division. The crop's own edges are left to the outline.
+     */
+    private void drawGrid(DrawScope drawScope, float left, float top, float cropWidth, float cropHeight) {
+        long lineColor = k1.s_2.c(k1.s_2.d, 0.48f);
+        // Half as thick as the outline
+        float lineWidth = drawScope.toPx(1);
+        for (int i = 1; i < this.gridDivisions; i++) {
+            float lineX = left + cropWidth * i / this.gridDivisions - lineWidth / 2.0f;
+            DrawScope.drawRect(drawScope, lineColor, ComposeSupport.offset(lineX, top), AnimationSpecFactory.size(lineWidth, cropHeight), 0.0f, 120);
+            float lineY = top + cropHeight * i / this.gridDivisions - lineWidth / 2.0f;
+            DrawScope.drawRect(drawScope, lineColor, ComposeSupport.offset(left, lineY), AnimationSpecFactory.size(cropWidth, lineWidth), 0.0f, 120);
+        }
+    }
 }
